When a person holds several achievements, a hint that is given more than one of them explains only the first in the fixed priority order, and the rest are silently dropped. Callers should be able to ask for a hint that explains every achievement they pass, in that same order and clearly separated. Hints that do not ask for this must look exactly as they do today.

The title of the text hint comes from a single `when` over the achievement arguments, so the first non-null one wins and the others have no effect. The comment above it says so for `verified` and `prime`. That suits a hint opened from one icon, and the dashboard header, for instance, passes only `hof` or only `promoted` from its icons. It does not suit a hint that should summarise a person. The signature accepts all six achievements at once, but a caller who fills in several gets one text and no sign that the rest were ignored.

I want an opt-in switch, `showAllAchievements`, that defaults to false and sits at the end of the parameter list, so existing calls compile unchanged, positional ones included. Joining the texts by default would be simpler, but it would change the hint for any caller that already passes two achievements and relies on the priority. Callers could instead assemble the text themselves and pass it as `text`, but they would then have to copy the wording that lives in this function.

To serve both modes from one set of texts, I turn the `when` into a `listOfNotNull` whose entries keep the order of the branches. The title is then `text` if the list is empty, the joined list if the switch is on, and the first entry otherwise. One side effect is that every passed achievement now has its text built even when only the first is shown, so the `mas` date is formatted although `verified` may win. That costs little for something that happens on a tap. I keep explicit null checks around each entry, so the `mas` and `referred` expressions can stay as they are.

With `hof` and `promoted` both non-null, the title today is "Hall of fame member". It stays that way by default, and with the switch on it becomes "Hall of fame member", an empty line, then "Promoted". I separate with an empty line because the `prime` text, and the `mas` text when it has a date, already contain single line breaks, and a single break between entries would blur where one ends. With only `hof` passed, both modes give the same title. With no achievement passed, both give `text`, and a null or empty `text` still hides the title view.

Plain `text` remains a fallback in both modes: it is not appended when an achievement is present, because it does not describe one. The header comment mentions only the first non-null argument, so it has to cover the new mode too. Tests should pin the order and separator for several achievements with the switch on, the single winner with it off, and the fallback to `text` in both modes. All six texts together make a tall hint, so it still has to be checked that the title's layout does not cap the number of lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window popup containing a hint view, which is given the anchor to point at. The
  * hint holds either a caller-supplied view or a title/subtitle layout. The title comes from the
- * first non-null achievement argument in a fixed order and falls back to the plain text. The popup
- * covers the window and dismisses on a tap on its root.
+ * first non-null achievement argument in a fixed order, or from all of them in that order if the
+ * caller asks for it, and falls back to the plain text. The popup covers the window and dismisses
+ * on a tap on its root.
  */
 package com.ixnotor.core.ui
 
@@ -32,6 +33,7 @@
         verticalOffset: Int = 0,
         horizontalOffset: Int = 0,
         minTranslationX: Int = -1,
+        showAllAchievements: Boolean = false,
     ) {
         val binding = CoreHintPopupBinding.inflate(LayoutInflater.from(anchor.context))
         binding.hintView.topBorderHeight = Dimension.dpToPx(56)
@@ -48,28 +50,33 @@
             }
             else -> {
                 val textBinding = CoreHintTextTwoBinding.inflate(LayoutInflater.from(anchor.context))
-                // The branch order sets the priority: if both verified and prime are passed, only
-                // the verified text is shown.
-                val title = when {
-                    verified != null -> "The identity of this person has been verified through ID or " +
+                // The list order sets the priority: if both verified and prime are passed, only
+                // the verified text is shown, unless showAllAchievements is set.
+                val achievementTexts = listOfNotNull(
+                    if (verified != null) "The identity of this person has been verified through ID or " +
                             "passport verification by the industry-leading provider, " +
                             "Veriff. Please note that although the ID of this person has " +
-                            "been verified, Ixnotor members are permitted to use pen names."
-                    mas != null -> {
+                            "been verified, Ixnotor members are permitted to use pen names." else null,
+                    if (mas != null) {
                         StringBuilder().apply {
                             append("Top ${mas.topLimit} Ixnotor Monthly Competition")
                             // The month and year go on a second line, formatted with Locale.US so
                             // month names do not depend on the device language.
                             mas.date?.let { append('\n').append(it.toString("MMM yyyy", Locale.US)) }
                         }.toString()
-                    }
-                    hof != null -> "Hall of fame member"
-                    prime != null -> "Prime user of Ixnotor. Prime users have access\n" +
+                    } else null,
+                    if (hof != null) "Hall of fame member" else null,
+                    if (prime != null) "Prime user of Ixnotor. Prime users have access\n" +
                             "to all Ixnotor functions without any restrictions\n" +
-                            "and save even more money on solos."
-                    promoted != null -> "Promoted"
-                    referred != null -> { if (referred.isHardcoded) "You referred this person to Ixnotor (Hardcoded)" else "You referred this person to Ixnotor (Cookied)" }
-                    else -> text
+                            "and save even more money on solos." else null,
+                    if (promoted != null) "Promoted" else null,
+                    if (referred != null) { if (referred.isHardcoded) "You referred this person to Ixnotor (Hardcoded)" else "You referred this person to Ixnotor (Cookied)" } else null,
+                )
+                val title: CharSequence? = when {
+                    achievementTexts.isEmpty() -> text
+                    // Some texts contain line breaks themselves, so an empty line separates them.
+                    showAllAchievements -> achievementTexts.joinToString("\n\n")
+                    else -> achievementTexts.first()
                 }
                 textBinding.tvTitle.run {
                     this.text = title
